In the indoor unit list, tapping the choose area of an unchosen row can call the host activity's updatePropertyChoose for the same position several times. The adapter never sets the item's choose flag itself, so until the list is bound again the row still reads as unchosen and every further tap dispatches again. A quick double tap therefore starts the same selection twice. Each bind of a row should pass its choice to the activity at most once. Taps on a row that is bound again afterwards should work as they do today.

Today the click listener on rl_state_choose tests only property.getChoose(). If it is false, the listener makes the icon visible and casts mContext to DZAirRemotDeviceActivity or IndoorBindActivity, depending on isDZActivity, then calls updatePropertyChoose(position). The adapter never writes the choose flag. The class comment says so too: a row's icon changes only when getView binds it again. So between the first tap and the next bind, nothing the listener reads has changed. A second tap passes the same check and dispatches the same position again.

This is a real gap, not just a theory. The listener runs on the UI thread as each tap arrives. A rebind after notifyDataSetChanged only happens on a later layout pass, and the activity may update the item or the list asynchronously before it notifies. Two taps close together on row 2 therefore give two calls to updatePropertyChoose(2). Whatever the activity does for a selection, whether it sets state, redraws or probably sends something on to the device, it does it twice for one intent.

The setVisibility(View.VISIBLE) call on iv_choose_icon gives no protection. getView never hides that icon; it only swaps its drawable. So the call is effectively no feedback and does not stop a repeat. I leave it as it is. It costs nothing, and removing it is not part of this fix.

I want to remember per bound row that its choice has already been passed on, and to clear that memory whenever getView binds the row again. The ViewHolder is the natural home for this. It is one object per row view, it already lives as the view's tag, and the lambda already holds it through finalHolder. I add a boolean field to ViewHolder and reset it to false on every pass through getView, for fresh and recycled views alike. The listener then dispatches only while the item is unchosen and the flag is still false, and sets the flag just before the call.

I considered two other ways and turned both down. The first is to disable rl_state_choose after a tap and enable it again on bind. That would also stop the clicks, but a disabled RelativeLayout may pick up a disabled look from a state-list background in the row layout, so the tapped row could turn grey. A plain field has no visual effect. The second is to write the choose flag on the bean directly. That would break the rule that the activity owns the flag. It would also leave the row showing a choice the activity might not have accepted, and it would depend on a setter this class does not call today.

Resetting on every bind matters for recycling. ListView hands a row view whose flag is set to another position, and that position must accept its first tap. Because getView resets the flag before it installs the new listener, the recycled view starts clean. The reset has to happen after the holder is obtained in both branches. So I put it just before the label is set, where both branches have already joined.

If the activity does nothing after the call, for example because it rejects the choice and never notifies, the row ignores further taps until it is bound again. Scrolling it away and back, or any notifyDataSetChanged, binds it again and makes it tappable. For one stuck row I think that is acceptable, and it is far safer than repeated dispatch. A row whose item is already chosen behaves as before. The first condition is false, so nothing is dispatched and the flag is never touched. Taps on two different unchosen rows still dispatch once each, because each row has its own holder. What the activity does with consecutive choices is up to it, as today.

Two examples. Take position 2, unchosen, tapped twice before any rebind. Today updatePropertyChoose(2) runs twice. With the flag, the first tap sets it and dispatches, and the second tap finds it set and does nothing. When the activity then notifies and getView binds row 2 again, the flag resets. The item now reads as chosen, so later taps still do nothing. Take position 0, already chosen, tapped once. It dispatches nothing before and after, since the choose check fails first.

Nothing outside the adapter has to change. The constructor is the same, and both activities still create it with this, their flag and their list. updatePropertyChoose keeps its signature and still gets the same position. The only visible difference is that repeated taps within one bind no longer reach it. The class comment claims that a tap on an unchosen row always passes the position on, so I reword it to say at most once per bind. The comment above the listener also needs a line on the new condition.

A test should drive getView for one position with an unchosen item and perform two clicks on the returned row's choose area. It should then check that the host received exactly one call with that position. A further getView with the same view as convertView, followed by a click, should give one more call while the item is still unchosen. A click on a row bound with a chosen item should give none.

@@ -3,9 +3,10 @@
  * followed by the item name and an icon for its choose flag. getView reuses row views through a
  * ViewHolder kept as the view's tag, so its three child views are looked up only when a row is
  * first inflated. Tapping a row's choose area on an item that is not yet chosen passes the row
- * position to the host activity's updatePropertyChoose. isDZActivity decides which of two activity
- * types the host is cast to. The adapter never changes the choose flag itself, so a row's icon
- * changes only when getView binds it again.
+ * position to the host activity's updatePropertyChoose, at most once until getView binds that row
+ * again, so repeated taps before the list is refreshed do not start the same choice twice.
+ * isDZActivity decides which of two activity types the host is cast to. The adapter never changes
+ * the choose flag itself, so a row's icon changes only when getView binds it again.
  */
 package com.bridanix.test.projectApp.connectConfig.router.tempControl.dzAirRemoteDeviceActivity.bind;
 
@@ -78,6 +79,10 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        // Every bind starts the row over: a recycled view may have dispatched a choice for the
+        // item it showed before, and this item has not been chosen from this row yet.
+        holder.choosePending = false;
+
         // The label is the resource text joined directly to the name; no separator is added here.
         holder.tv_property_name.setText(mContext.getResources().getString(R.string.device_indoor) + property.getName());
 
@@ -95,8 +100,11 @@
         // and item rather than stale ones.
         holder.rl_state_choose.setOnClickListener((View l) -> {
             // Tapping an item that is already chosen does nothing; deselecting is never started
-            // from here.
-            if (!property.getChoose()) {
+            // from here. The choose flag only changes once the activity updates the item and the
+            // row is bound again, so until then further taps on this row are ignored instead of
+            // passing the same position to the activity a second time.
+            if (!property.getChoose() && !finalHolder.choosePending) {
+                finalHolder.choosePending = true;
                 finalHolder.iv_choose_icon.setVisibility(View.VISIBLE);
                 if (isDZActivity) {
                     ((DZAirRemotDeviceActivity)mContext).updatePropertyChoose(position);
@@ -112,6 +120,11 @@
         ImageView iv_choose_icon;
         TextView tv_property_name;
         RelativeLayout rl_state_choose;
+        /**
+         * Set when a tap on this row has passed its position to the activity; cleared by getView
+         * on every bind, so it only covers the item the row currently shows.
+         */
+        boolean choosePending;
     }
 
     @Override
